Getting hit has no effect on the player apart from the life meter going down. The state machine has a knocked-down state and the sprite table has damage frames, but nothing ever switches the player into them. A player can keep walking or finishing a combo through every hit, and nothing on screen shows the hit landed.

When a hit lands, the player should be briefly stunned and pushed back, with a visible hit cue. The stun should cancel an attack that has not fired yet. A special in progress should not be interrupted, and repeated hits should not chain the stun.

Today `update` reads the button snapshot and runs the action state machine. It then fires effects when `act_lag` is exactly 0, sets `DEAD` if life is at or below zero, and advances the bullets. Damage never comes through this class. The stage code subtracts a bullet's power from the player's life with `setLife(getLife() - b.getPower())` from outside. The only reaction to that anywhere in `update` is the final `getLife() <= 0` check. A non-lethal hit changes the meter and nothing else.

The state machine already has a `DOWN` case, which recovers to `NONE` behind a ten-frame lockout. `setImageId` also has a `DOWN` case, which currently shows the walk pose. There is an `IMAGE_DAMAGE` index that nothing selects. As far as I can tell nothing assigns `action = DOWN`, so the state is dead code. The gap is the missing link from "life went down" to "enter `DOWN`".

Since damage is applied from outside, I have two options. I could route it through a method on the player, or I could detect it inside `update`. Routing it would mean changing how the stage code calls `setLife`. The test also calls `setLife(1)` and `setLife` with other values directly, and Panel01 heals through the same setter. Making `setLife(float)` itself start the stun would misread heals as hits unless I compared carefully. Worse, it would fire the knockback from wherever the caller happens to be in its frame, outside the state machine's timing.

So I prefer to detect the hit in `update`. I remember the life at the end of each update in a new private field. At the start of the next update, after the input snapshot, I compare against it. A lower value means a hit landed in between. Every caller keeps calling exactly what it calls today.

The comparison is strictly "less than". That means a heal from Panel01 (current life plus half the maximum) never triggers a stun. The field is refreshed to the current life every frame, just before `moveBullet`, after the `DEAD` check. Any drop or rise applied before that point is absorbed into the baseline, and only changes made between updates count as hits. The field is initialised in the constructor right after the meters are set up, so the first frame does not see a false drop from zero.

The conditions for entering the stun matter most. I require `getLife() > 0`, so a lethal hit goes straight to `DEAD` through the existing check instead of a stun that is immediately overridden. I also exclude `action == DEAD` explicitly, for the case where life was raised again after death.

I exclude `DOWN`, so a player already stunned is not stunned again. Otherwise a stream of hits every few frames could lock the player out for good. Life still drops normally in that case; only the stun is not restarted.

I also exclude `SPECIAL`. The special empties the charge when it starts, and the bullet fires only four frames later. Interrupting it would throw away a full charge for nothing, so I give it armour. Everything else, including walking, idle and all three attack stages, is cancelled.

On a hit I set `action = DOWN`, `act_weight = 6` and `act_lag = 0`, then apply the knockback. Because `act_weight` is now 6, the state machine takes its else branch in the same frame. Weight drops to 5 and lag to -1, so the effect switch does not run, and no pending attack bullet fires.

Take a concrete case: the player is in `ATTACK1` with lag 1, waiting to fire next frame. A hit drops life from 40 to 30 in between. Under the present lines the next update lowers lag to 0 and `setBullet` fires; the hit changed nothing. Under the new lines that update sees 30 < 40 and switches to `DOWN`, and no bullet is spawned. The drawn frames then show weights 5, 4, 3, 2, 1 and 0. The following update reaches the `DOWN` case with weight 0 and moves to `NONE`.

The existing ten-frame lockout in that `DOWN` case made sense when `DOWN` stood alone. Stacked after a six-frame stun, it would hold the player idle in the walk pose for another ten frames with no visual reason. I shorten it to two frames and rewrite its comment so the stun itself does the locking. Since nothing entered `DOWN` before, this changes no reachable behaviour. For the sprite, `setImageId` now picks `IMAGE_DAMAGE` for `DOWN` instead of `IMAGE_WALK02`, which is what that index exists for.

The knockback is a single shove at the moment of the hit, not a drift over the stun frames. Effects in this class only fire when `act_lag` is exactly 0, and a one-off push fits that model without new per-frame code. The push is `base_speed * 2` away from the facing. For a player facing `RIGHT` with base speed 15, that moves x left by 30. Facing is not changed, so the player still looks toward whatever hit them.

I reuse the left clamp from `move`, which holds x at or right of the screen object's image x, so a player at the left edge is not pushed off screen. Like `move`, it does nothing once `bg.clear_flg` is set. The push is purely horizontal, so the `bg.top`/`bg.bottom` clamps are not needed. I deliberately leave `x_speed` alone. Background reads it to decide scrolling, and it already keeps its last walking value through attacks and idle today, so I am not changing scroll behaviour as a side effect.

For the hit cue, `draw` skips the player sprite on frames where the action is `DOWN` and `act_weight` is odd. With the weights above, the sprite is hidden at 5, 3 and 1 and shown at 4, 2 and 0, a clear flicker. The skip sits in front of the existing wide-sprite branch as an empty first branch, in the same empty-statement style the file uses for its defaults. `drawBullet` is still called afterwards, so bullets keep drawing while the player blinks. `setImageId()` still runs first, so the image is correct whenever the sprite is shown.

A second example is the test that sets life to 1 at full life. Today that only changes the meter. Now the next update sees 1 < 40 and stuns the player for those six frames, then returns to `NONE` behind the two-frame lockout. The expectations there probably still hold, since they check life values rather than actions, but that still has to be checked.

Tests should pin down several things. After a non-lethal drop, `action` becomes `DOWN` and stays there for six updates before becoming `NONE`. Attack input during the stun is ignored. A drop to zero or below gives `DEAD`, not `DOWN`. A drop during `SPECIAL` leaves the special running and its bullet still fires. A second drop while `DOWN` does not extend the stun. A heal never causes a stun. The knockback moves x by `base_speed * 2` against the facing, and is clamped at the screen object's image x.

@@ -114,6 +114,12 @@
 	private int act_weight, act_lag;
 	
 	/**
+	 * Life seen at the end of the previous update; a lower value at the start of the next one
+	 * means the player was hit in between and is knocked DOWN.
+	 */
+	private float last_life;
+	
+	/**
 	 * HUD units set in the constructor: mh is 5% of the screen object's height, mw 40% of its
 	 * width.
 	 */
@@ -183,6 +189,7 @@
 		setLife(40,0);
 		setCharge(10,0);
 		charge.setPoint(8);
+		last_life = getLife();
 		
 		move = false;
 		attack = false;
@@ -249,7 +256,7 @@
 			break;
 			
 		case DOWN:
-			setImageId(getImageId(IMAGE_WALK02));
+			setImageId(getImageId(IMAGE_DAMAGE));
 			break;
 
 		case DEAD:
@@ -280,6 +287,20 @@
 		special = ib.special;
 		attack = ib.attack;
 		speed_deff = ib.inner_ratio;
+		
+		// Life lower than at the end of the last frame means a hit landed in between. The hit
+		// cancels whatever the player was doing, including an attack that has not fired yet, and
+		// starts a six-frame stun with a knockback. A special keeps going so its spent charge is
+		// not wasted, and a player already DOWN is not stunned again, so hits cannot chain it;
+		// a lethal hit is left to the DEAD check below.
+		if ( getLife() < last_life && getLife() > 0 
+				&& action != DOWN && action != SPECIAL && action != DEAD )
+		{
+			action = DOWN;
+			act_weight = 6;
+			act_lag = 0;
+			knockBack(object, bg);
+		}
 		
 
 		// When act_weight has run out, pick the next action from the current one and the input
@@ -445,10 +466,12 @@
 				act_lag = 0;
 				break;
 				
-			// Recovers to NONE behind a ten-frame lockout.
+			// Entered when a hit lands, with weight 6; once the stun has run out this recovers to
+			// NONE behind a short two-frame lockout, so the stun itself is what keeps the player
+			// from acting after a hit.
 			case DOWN:
 				action = NONE;
-				act_weight = 10;
+				act_weight = 2;
 				act_lag = 0;
 				break;
 				
@@ -516,6 +539,10 @@
 			action = DEAD;
 		}
 		
+		// Remember this frame's life, after any healing or damage applied so far, so the next
+		// update reacts only to hits that land after this point.
+		last_life = getLife();
+		
 		// Bullets spawned above also advance and lose one life point in this same frame.
 		moveBullet(object, bg);
 	}
@@ -555,6 +582,36 @@
 			}
 			
 
+		}
+	}
+	
+	/**
+	 * Shoves the player base_speed * 2 away from the facing without turning around, e.g. 30 to
+	 * the left when facing RIGHT, and keeps x at or right of the screen object's image x as move
+	 * does; nothing moves once bg.clear_flg is set.
+	 */
+	private void knockBack(GameObject object, Background bg)
+	{
+		if ( !bg.clear_flg )
+		{
+			switch (direction)
+			{
+			case LEFT:
+				setx( getx() + base_speed * 2);
+				break;
+				
+			case RIGHT:
+				setx( getx() - base_speed * 2);
+				break;
+				
+			default:
+				;
+			}
+			
+			if ( getx() < object.getImagex() )
+			{
+				setx(object.getImagex());
+			}
 		}
 	}
 	
@@ -897,7 +954,12 @@
 	{
 		setImageId();
 		
-		if ( getImageId() == ImageRegister.PLAYER_5011 || getImageId() == ImageRegister.PLAYER_5111 ||
+		// While stunned, frames with an odd act_weight leave the player sprite out so the hit
+		// reads as a flicker; the bullets below are still drawn.
+		if ( action == DOWN && act_weight % 2 == 1 )
+		{
+			;
+		}else if ( getImageId() == ImageRegister.PLAYER_5011 || getImageId() == ImageRegister.PLAYER_5111 ||
 			 getImageId() == ImageRegister.PLAYER_5012 || getImageId() == ImageRegister.PLAYER_5112 ||
 			 getImageId() == ImageRegister.PLAYER_5021 || getImageId() == ImageRegister.PLAYER_5121)
 		{
